In the "my collection" list, pulling to refresh while a further page is still loading can mix old and new content. The presenter reports every reply as it arrives, so a page requested before the refresh can reach the view after the refreshed first page, still marked as a non-refresh result. Two overlapping refreshes can likewise finish in the wrong order. Once a refresh has been requested, outcomes of earlier requests, failures included, should no longer reach the view. Further pages requested after the refresh, and the refresh itself, must still be reported as today.

Each call to getMyCollect starts its own request on the io scheduler and reports back on the Android main thread. When the reply comes, the observer calls updataDatas with the data or null, plus the isRefresh value captured at call time. Nothing links one request to another, so the order in which the view hears about pages is the order in which the replies land, not the order in which they were asked for. That is harmless while only one request is open, but the signature accepts a refresh at any moment, including while a further page is still on its way.

Take page 3 requested with isRefresh false, followed by page 1 with isRefresh true before page 3 answers. If page 1 answers first, the present lines call updataDatas with page 1 and true, then updataDatas with page 3 and false. The view probably replaces its content on the first call and appends on the second, which leaves page 3 directly behind page 1 with page 2 skipped. If the late page 3 fails instead, the view gets null and false just after a good refresh, and may well treat that as a failed load of a list it has only now rebuilt.

The presenter is the right place to settle this, because by the time the view is called it has only the data and a boolean, and neither says which request they belong to. I keep an int counter, mRefreshRound, and raise it whenever a refresh is requested. Every request remembers the value current when it was made, and its outcome is passed on only if that value is still current. In the example, a first refresh moves the counter from 0 to 1, page 3 remembers 1, and the second refresh moves it to 2. Page 1 carries 2 and is delivered with true; page 3 carries 1 and is dropped, whether it lands before or after page 1.

Counting only refreshes is deliberate. If every call raised the counter, asking for page 2 while a refresh is open would silence the refresh, and the view would never receive its first page. With the narrower rule, page 2 requested after that refresh shares round 2 with it and both are reported. Two refreshes in a row take rounds 1 and 2, so only the later one answers.

I also consider disposing of the older subscription. That would save some work for a reply nobody wants, but it depends on how SimpleObserver treats onSubscribe, which would have to be checked, and it needs a collection of open subscriptions, since several pages may be pending. Comparing two ints gives the view the same result with less machinery. The counter can be a plain field because the outcomes arrive on the main thread and getMyCollect is probably called there too.

Three outcomes lead to the view today: data, a reply without usable data, and a thrown error. All of them need the same check, so I route them through one private method, deliverPage, rather than repeat the comparison. The success rule does not move: code 200 with data passes the data, while code 200 without data or any other code passes null. The super calls in onNext and onError still run first, even for a dropped reply, so whatever the base observer does there continues. The comment promising exactly one callback in every outcome stops being true and has to be reworded, as does the description at the top.

The visible difference is that a superseded request produces no updataDatas call at all. If the view shows a loading footer for the older page, the callback for the refresh has to clear it; it probably resets the whole list state, but that deserves a check, especially when the refresh itself fails with null and true. Tests should hold back replies and release them in both orders, covering an old page that succeeds, an old page that fails, two overlapping refreshes, and a page requested after a refresh that is still open.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of content collected by the current user and hands it to the view. getMyCollect
  * builds the request map, asks RelationRepository for the page, and routes success, a failed reply
- * and a thrown error into the same updataDatas call. It passes the caller's isRefresh flag through
- * unchanged.
+ * and a thrown error into deliverPage, which makes the one updataDatas call. It passes the caller's
+ * isRefresh flag through unchanged. Every refresh opens a new round, and the outcome of a request
+ * made in an earlier round is dropped, so an old page never lands in a refreshed list.
  */
 package com.tencent.cloud.iov.life.presenter.impl;
 
@@ -27,6 +28,12 @@
  *
  */
 public class MyCollectListPresenter extends BaseIovPresenter<MyCollectListView> implements ICollectListPresenter {
+    /**
+     * Number of refreshes requested so far. A request belongs to the round that was current when it
+     * was made.
+     */
+    private int mRefreshRound;
+
     @Override
     public void getMyCollect(int mPageNum, final boolean isRefresh) {
         // The page number and 10 go to the inherited getPageMap, and the returned map is then
@@ -34,6 +41,12 @@
         HashMap<String, Object> parameter = getPageMap(mPageNum, 10);
         //需要传用户ID
         parameter.put("userId", CookieUtils.getUserIdValue());
+        // A refresh leaves every request still on its way in an older round. Loading a further page
+        // stays in the current round, so it never silences a refresh that is still open.
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int refreshRound = mRefreshRound;
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on the io
         // scheduler. observeOn delivers onNext and onError on the Android main thread, where the
         // view may be touched.
@@ -46,21 +59,31 @@
                     public void onNext(BaseResponse<BaseListResponse<BaseContent>> response) {
                         super.onNext(response);
                         // Only code 200 with non-null data counts as success. Any other code, or
-                        // 200 with no data, reports null, so the view gets exactly one callback in
-                        // every outcome.
+                        // 200 with no data, reports null.
                         if (200 == response.getCode() && response.getData() != null) {
-                            mBaselovView.updataDatas(response.getData(), isRefresh);
+                            deliverPage(response.getData(), isRefresh, refreshRound);
                         } else {
-                            mBaselovView.updataDatas(null, isRefresh);
+                            deliverPage(null, isRefresh, refreshRound);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.updataDatas(null, isRefresh);
+                        deliverPage(null, isRefresh, refreshRound);
                     }
                 });
     }
 
+    /**
+     * Hands the outcome of one request to the view: the page, or null if it could not be loaded.
+     * Does nothing if a refresh has been requested since, because that refresh reports for itself.
+     */
+    private void deliverPage(BaseListResponse<BaseContent> page, boolean isRefresh, int refreshRound) {
+        if (refreshRound != mRefreshRound) {
+            return;
+        }
+        mBaselovView.updataDatas(page, isRefresh);
+    }
+
 }
